The stock-take and stock in/out buttons on the vehicle detail screen each build their own screen-opening code inline, repeating the same steps. Any change to how the vehicle id is handed over has to be made twice and can drift between the two actions. Both actions should share one way of opening their screen with the vehicle id. Each button must still open the same screen and pass the same id.

Today `onClick` switches on the view id and handles two cases, `R.id.vstock_detail_panku` and `R.id.vstock_detail_churuku`. Each case repeats the same three steps. It creates an `Intent` from `context` to an activity class, puts `stockId` under the key "id", and calls `startActivity`. Only the target class differs, `StockTakeActivity` in one case and `StockRecordActivity` in the other. The comment above the cases admits this: both actions pass the same id under "id" and start without waiting for a result. The two local names, `stockTakeIntent` and `stockRecordIntent`, exist only to keep the copies apart. If the key or the launch mode ever changes, both copies must change together. Nothing makes sure they do.

I want a small private method, `openStockAction(Class<?> target)`. It builds the intent from `context`, adds `stockId` under "id", and starts the activity. Each case then becomes one call with its own activity class. The comment that explains the shared contract moves into the method, where it now describes the one place that holds the contract. I will put the method next to `setClickListeners`, so the code that wires the buttons and the code they trigger sit close together.

I also thought about a single lookup from view id to activity class, replacing the switch. That would add a map and a null check for unknown ids, only to save two `case` labels. The switch already reads clearly and calls `super.onClick(v)` first. A tiny helper removes the real repetition without changing how clicks are dispatched. I am also leaving the "id" literal as it is rather than making it a constant. It is the same key that `newInstance` and `onCreateView` use for the arguments Bundle, and the target activities probably read that extra by the same literal. Renaming or centralising it is a separate concern.

Behaviour has to stay exactly the same. `stockId` is read when the button is clicked, not when the method is set up, so whatever `onCreateView` restored from the arguments is still what gets passed. For example, with `stockId` equal to "A12", tapping the stock-take button today opens `StockTakeActivity` with the extra id="A12". After the change it opens the same activity with the same extra. If `stockId` is null, both versions put a null string extra under "id" and start the activity anyway. The helper neither adds nor removes a guard. `break` stays in each case, so a click on one button never falls through to the other action.

A test should click each button on a fragment created with `newInstance("A12")`. It should check that the started intent targets the right activity class and carries "A12" under "id". It should also check that any other view id starts nothing.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * 打开以当前车辆ID为参数的操作页面
+     *
+     * @param target 目标Activity
+     */
+    private void openStockAction(Class<?> target) {
+        // Every stock action receives the same id under "id" and starts its screen without
+        // waiting for a result.
+        Intent intent = new Intent(context, target);
+        intent.putExtra("id", stockId);
+        startActivity(intent);
+    }
+
+    /**
      * 请求车辆详情
      */
     private void loadDetail() {
@@ -125,19 +138,13 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Both actions pass the same id under "id" and start their screen without waiting for
-            // a result.
             case R.id.vstock_detail_panku:
                 //盘库
-                Intent stockTakeIntent = new Intent(context, StockTakeActivity.class);
-                stockTakeIntent.putExtra("id", stockId);
-                startActivity(stockTakeIntent);
+                openStockAction(StockTakeActivity.class);
                 break;
             case R.id.vstock_detail_churuku:
                 //出入库
-                Intent stockRecordIntent = new Intent(context, StockRecordActivity.class);
-                stockRecordIntent.putExtra("id", stockId);
-                startActivity(stockRecordIntent);
+                openStockAction(StockRecordActivity.class);
                 break;
         }
     }
